The symptom table hands every caller one mixed list: the general symptoms 1 to 26 and the cervical mucus kinds 51 to 55 in the same map. Any screen that wants to show mucus apart from the other symptoms, such as a settings list, a picker or an export column, has to know the mucus id range itself and filter the map by hand. That repeats a magic range in many places. The provider should offer each group on its own, in the same display order, and give callers a single way to ask whether an id is a mucus kind.

Today getIcons builds a fresh LinkedHashMap on every call. It puts ids 1 to 26 first, then jumps to 51 and puts 51 to 55, which are the cervical mucus kinds: dry, sticky, creamy, watery and egg white. Each id maps to an inner HashMap with the keys "img" and "name". The order of the put calls is the display order, and a caller iterating the map gets 31 entries in that sequence. Nothing else in the class helps with grouping. The only public hint that 51 to 55 form their own group is the class comment.

That hint is the real weakness. The program probably has several places that care about the split. A settings screen, a timeline and an exporter all pull the full table, and any of them that wants to treat mucus separately must hard-code 51 and 55, or test for the "symp_" string prefix, which is worse. If that range ever moves, each of those copies has to be found. The provider already owns the ids, so it is the natural owner of the range as well.

I plan to add two public constants, FIRST_MUCUS_ID at 51 and LAST_MUCUS_ID at 55. A static isMucus(int) tests the id inclusively against them. Two instance methods, getSymptomIcons and getMucusIcons, return new LinkedHashMaps holding only the matching entries. Both come from one private filter helper that walks getIcons().entrySet() and keeps an entry when isMucus(key) equals the requested flag. Iterating the source LinkedHashMap in order and putting into a new LinkedHashMap keeps the display order, so each sub-map is an ordered slice of the full table. The helper needs java.util.Map for Map.Entry, so I import it.

I considered another way: a third inner key such as "group" in every item built by put. I am rejecting it. The inner map is documented as having exactly the two keys "img" and "name". Callers index it blindly, and an exporter or rename builder that walks the inner entries might pick up the new key. Splitting at the outer level leaves every existing result untouched. I also considered building two separate tables and having getIcons join them. That would rewrite all 31 put calls for no gain, and a second list of puts could drift out of step with the first. Filtering the one authoritative table avoids that.

isMucus is static and takes a plain id, so callers holding just an id from a stored "id:level#" string can classify it without constructing a provider or a Context. Its bounds are inclusive, so 51 and 55 are both mucus and 50 and 56 are not. It answers only the range question, though. An id from 27 to 50 is "not mucus" even though getIcons has no entry for it. That matches the existing comment: the gap ids still look up as null, and callers must still allow for that. I extend the gap comment to point at the constants so the two stay tied together.

Some examples, with their values. With the current code, a caller wanting the mucus kinds calls getIcons() and gets all 31 entries, 1 through 26 then 51 through 55, and has to drop 26 of them itself. With the new code, getMucusIcons() returns exactly five entries with keys 51, 52, 53, 54, 55, in that order, each holding the same "img" and "name" values the full table has. getSymptomIcons() returns 26 entries, keys 1 through 26. That includes 24, the menstrual flow, because flow is not a mucus kind. isMucus(24) gives false, isMucus(53) gives true, and isMucus(40) gives false.

Every existing caller of getIcons keeps compiling and keeps getting what it gets now. getIcons is unchanged in signature, content and order, and put is untouched. The new members are purely additive and no names are renamed. Because each call to getIcons builds fresh inner maps, the sub-maps share no mutable state with any map a caller already holds. A caller mutating a returned inner item cannot affect later calls. The filter does share inner maps with the temporary full table it walks, but that table is discarded right away.

The top-of-file comment describes what the class builds, so I extend it with one sentence saying the same table is also available split into the general symptoms and the mucus kinds, each in display order. The class Javadoc already names 51 to 55 as the mucus kinds and stays true. I move no callers over in this change. Adopting the new methods in the settings screen or exporter is a separate step.

A test should pin down several things. The key sequence of getMucusIcons() is exactly 51 to 55 and that of getSymptomIcons() is exactly 1 to 26. The two key sets together equal the key set of getIcons() with nothing lost or duplicated. isMucus holds at both inclusive bounds and fails just outside them, at 50 and 56. An entry in either sub-map carries the same "img" and "name" integers as the same id in the full table.

@@ -2,6 +2,8 @@
  * Builds a fresh, ordered table on each call that maps a symptom id to the drawable and string
  * resource ids used to show it. Ids 1 to 26 come first in number order, followed by ids 51 to 55.
  * A caller looks up an id and reads the "img" and "name" entries of the inner map it gets back.
+ * The same table is also available split into the general symptoms and the cervical mucus kinds,
+ * each part keeping the display order.
  */
 package com.dralavia.periodcalendar.view;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Icons and names of the symptoms a day can record (stored as "id:level#"); id 24 is the menstrual flow, 51 to 55 the cervical mucus kinds.
@@ -18,6 +21,12 @@
 public class SymptomIconProvider {
 
     private final Context context;
+
+    /** Lowest id of a cervical mucus kind. */
+    public static final int FIRST_MUCUS_ID = 51;
+
+    /** Highest id of a cervical mucus kind. */
+    public static final int LAST_MUCUS_ID = 55;
 
     public SymptomIconProvider(Context context) {
         this.context = context;
@@ -58,13 +67,36 @@
         put(icons, 25, R.drawable.symptom_pelvic_pain, R.string.symptom_pelvic_pain);
         put(icons, 26, R.drawable.symptom_swelling, R.string.symptom_swelling);
         // The ids jump from 26 to 51. A lookup of any id from 27 to 50 returns null, so a caller
-        // must allow for a missing entry.
+        // must allow for a missing entry. The mucus kinds run from FIRST_MUCUS_ID to LAST_MUCUS_ID;
+        // keep those constants in step with the put calls below.
         put(icons, 51, R.drawable.symptom_dry, R.string.symp_dry);
         put(icons, 52, R.drawable.symptom_sticky, R.string.symp_sticky);
         put(icons, 53, R.drawable.symptom_creamy, R.string.symp_creamy);
         put(icons, 54, R.drawable.symptom_watery, R.string.symp_watery);
         put(icons, 55, R.drawable.symptom_egg_white, R.string.symp_egg_white);
         return icons;
+    }
+
+    /**
+     * The general symptoms only (every id outside FIRST_MUCUS_ID to LAST_MUCUS_ID), in display order.
+     */
+    public LinkedHashMap<Integer, HashMap<String, Integer>> getSymptomIcons() {
+        return filter(getIcons(), false);
+    }
+
+    /**
+     * The cervical mucus kinds only (ids FIRST_MUCUS_ID to LAST_MUCUS_ID), in display order.
+     */
+    public LinkedHashMap<Integer, HashMap<String, Integer>> getMucusIcons() {
+        return filter(getIcons(), true);
+    }
+
+    /**
+     * Whether the id names a cervical mucus kind rather than a general symptom. The bounds are
+     * inclusive. An id in the gap from 27 to 50 is not a mucus kind, but it has no entry either.
+     */
+    public static boolean isMucus(int id) {
+        return id >= FIRST_MUCUS_ID && id <= LAST_MUCUS_ID;
     }
 
     /**
@@ -80,4 +112,18 @@
         item.put("name", name);
         icons.put(id, item);
     }
+
+    /**
+     * Copies the entries of the given table whose mucus test equals the flag, keeping their order.
+     */
+    private static LinkedHashMap<Integer, HashMap<String, Integer>> filter(
+            LinkedHashMap<Integer, HashMap<String, Integer>> all, boolean mucus) {
+        LinkedHashMap<Integer, HashMap<String, Integer>> result = new LinkedHashMap<Integer, HashMap<String, Integer>>();
+        for (Map.Entry<Integer, HashMap<String, Integer>> entry : all.entrySet()) {
+            if (isMucus(entry.getKey()) == mucus) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
 }
